The pull-down header has a date line, but the view never writes anything into it. A user who pulls the list cannot tell how old the data is. Let a screen opt in to showing there when the list was last refreshed: "just now" or minutes ago within the hour, clock time for earlier today, full date otherwise, and a clear text when there has been no refresh. It must be current on each new pull. Screens also need to read and set that time so they can keep it across restarts. Screens that do not opt in keep today's header.

The header already has a slot for this information. There is a `headerDateText` field, and it is bound to the view with id `pulldown_header_date`. The message code, however, only looks the view up and, in case 1, makes it visible. In case 3, which ends a refresh, it is looked up when the field is still null and then left alone. So whatever the layout puts in that line is what the user sees, however long ago the list was refreshed.

Two things are missing. Nothing records when a refresh finished, and nothing turns such a moment into text. `notifyDidRefresh` is the natural place for the first: its body does nothing but post message 3, and callers such as the tabbed list activity already call it when their data arrives. I can take the time there without asking any screen to report something new.

I take the time in `notifyDidRefresh` itself and not in case 3 of the handler. The message is handled later, so a time taken there would overwrite anything the caller sets right after the notification. That matters for failed loads: a screen probably calls `notifyDidRefresh` on failure too, just to close the header, and then the new time would be wrong. When the time is stored synchronously, such a screen can read the old value first and put it back straight afterwards, and its value wins. The comment on the setter says so.

Since `notifyDidRefresh` only stores a number and posts a message, it can run on a loading thread. The field is therefore volatile, which also makes the long write atomic. Neither the notification nor the setter touches a view, so both stay safe off the main thread. Only `enableRefreshTime` changes views directly, and its comment restricts it to the thread that created the view.

The text is relative, so it goes stale while the header is closed. Writing it once when the refresh ends would leave "刚刚" standing there an hour later. The right moment is the start of a pull, so `onListViewTopAndPullDown` rewrites it when `mHeaderViewParams.height` is not above 0, that is, while the header is still closed. Further moves of the same pull find the header open and skip the formatting, which keeps the work to once per opening. It sits after the early return, so a pull that is ignored because of a running refresh or an empty list does nothing extra.

The view must be bound before the first pull, and today the field can still be null at that point because the lookup waits for message 1 or message 3. I move the lookup into `initViews`, next to the one for `headerText`. The two lookups in the handler then have no purpose, so they go. Case 1 keeps its `setVisibility(View.VISIBLE)` call, which means a screen that never opts in still gets the date line shown at that point exactly as before.

I make this an option and leave it off by default. The layout's own text in that line may be meaningful to some screen, and the many existing users of this view did not ask for new wording. The method is named `enableRefreshTime`, in line with `enableAutoFetchMore`, which the list activities already call. Recording goes on even while the option is off, because it costs one assignment and lets a screen that turns the option on later show a correct time at once.

Turning the option off should put the line back. On enabling I keep the text and visibility the view has at that moment, and on disabling I restore both. This needs one guard: a second `enableRefreshTime(true)` would otherwise save our own time text as the plain one, and disabling would then restore "最近刷新：刚刚". Returning early when the setting does not change avoids that, and it also makes a disable on a fresh view harmless, when nothing has been saved yet.

For the wording, the platform's `DateUtils` could produce a relative phrase, but it follows the device language, while the header's texts in this file are fixed Chinese strings. A mixed header on an English phone would look odd. I format the text here, with `SimpleDateFormat` and `Locale.CHINA` for the clock and the date so that the digits do not depend on the device either.

The rules are simple. A time of 0 gives "尚未刷新". An age from 0 up to but not including one hour gives "刚刚" when no full minute has passed, otherwise the number of whole minutes. Anything older gives "今天" and the clock time when both moments fall on the same calendar day, and the full date with the time otherwise. The year is included because a time restored by a screen can be old.

Take a list refreshed at 10:00 on 2024-03-05. Under the present code a pull at 10:07 shows whatever the layout put in the date line. With the option on, the same pull reads "最近刷新：7分钟前". A pull at 10:00:40 reads "最近刷新：刚刚", one at 11:00 exactly reads "最近刷新：今天 10:00", and one the next morning reads "最近刷新：2024-03-05 10:00".

Two clock cases deserve a thought. A refresh at 23:50 followed by a pull at 00:20 is 30 minutes old, and because the hour rule is tested first it reads "30分钟前" and not yesterday's date. If the device clock is set back, the age becomes negative; I do not want "刚刚" or a negative count there, so the hour rule requires an age of at least 0 and the stored moment is printed as a clock time or date instead.

The time is wall-clock milliseconds because screens need to save it, and an uptime counter would mean nothing after a restart. `setLastRefreshTime` raises negative values to 0, so anything that is not a real time simply counts as no refresh. It does not redraw an open header, and the new value appears at the next opening. I accept that, because a restore happens most naturally while a screen is being built and the header is closed.

The formatting takes the current time as an argument, so a test can pin it down without waiting: 0, an age just under one minute, exactly one minute, just under and exactly one hour, a pair across midnight and a time in the future. On the view, a test should check that the date line's text is untouched while the option is off, that enabling twice and then disabling brings back the original text and visibility, and that a value set directly after `notifyDidRefresh` survives message 3.

@@ -24,6 +24,9 @@
 import com.obbedor.app.core.common.AndroidUtil;
 import com.obbedor.wise.seller.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,7 +34,25 @@
 	private ScrollOverListView listView;
 	View headerView;
 	TextView headerText;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	TextView headerDateText;
+	/**
+	 * Whether headerDateText shows the last refresh time. Off by default, which leaves the text of
+	 * that view to the layout.
+	 */
+	private boolean showRefreshTime;
+	/**
+	 * Text and visibility headerDateText had before the refresh time was switched on; both are put
+	 * back when it is switched off.
+	 */
+	private CharSequence plainDateText;
+	private int plainDateVisibility;
+	/**
+	 * Wall-clock time of the last finished refresh in milliseconds, 0 while there has been none.
+	 * Volatile because notifyDidRefresh may be called from a loading thread.
+	 */
+	private volatile long lastRefreshTime;
 	/**
 	 * 文字的变化状态：下拉刷新、放开刷新
 	 */
@@ -83,9 +104,78 @@
 	 *隐藏刷新界面
 	 */
 	public void notifyDidRefresh(){
+		// Taken here and not in the handler, so that a setLastRefreshTime call right after this
+		// one is not overwritten.
+		lastRefreshTime = System.currentTimeMillis();
 		// Message 3 clears refreshing and pullState so that a new pull can start, then collapses
 		// the header.
 		messageHandler.sendEmptyMessage(3);
+	}
+	
+	/**开启或关闭下拉头部的最近刷新时间，默认关闭
+	 * Call it on the thread that created this view.
+	 * @param showRefreshTime
+	 */
+	public void enableRefreshTime(boolean showRefreshTime){
+		// Without this check a repeated enable would save the time text as the plain text.
+		if (this.showRefreshTime == showRefreshTime)
+			return;
+		this.showRefreshTime = showRefreshTime;
+		if (showRefreshTime) {
+			plainDateText = headerDateText.getText();
+			plainDateVisibility = headerDateText.getVisibility();
+			headerDateText.setVisibility(View.VISIBLE);
+			updateRefreshTimeText();
+		} else {
+			headerDateText.setText(plainDateText);
+			headerDateText.setVisibility(plainDateVisibility);
+		}
+	}
+	
+	/**返回最近一次刷新完毕的时间
+	 * @return milliseconds as in System.currentTimeMillis, 0 if there has been no refresh
+	 */
+	public long getLastRefreshTime(){
+		return lastRefreshTime;
+	}
+	
+	/**设置最近一次刷新完毕的时间，用于恢复保存的时间
+	 * A screen whose refresh failed can also put the earlier time back with it, after calling
+	 * notifyDidRefresh. The header shows the new value the next time it is pulled open.
+	 * @param lastRefreshTime milliseconds, 0 or less for no refresh yet
+	 */
+	public void setLastRefreshTime(long lastRefreshTime){
+		this.lastRefreshTime = Math.max(0, lastRefreshTime);
+	}
+	
+	private void updateRefreshTimeText(){
+		if (!showRefreshTime)
+			return;
+		headerDateText.setText(describeRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Text for a refresh at the given time, seen from now. E.g. 7 minutes later it gives the
+	 * minutes, 3 hours later the clock time, and on another day the date as well.
+	 */
+	static String describeRefreshTime(long time, long now){
+		if (time == 0)
+			return "尚未刷新";
+		
+		// A negative age means the device clock was set back; the stored time is then printed as
+		// it is.
+		long age = now - time;
+		if (age >= 0 && age < HOUR_MILLIS) {
+			long minutes = age / MINUTE_MILLIS;
+			return minutes == 0 ? "最近刷新：刚刚" : "最近刷新：" + minutes + "分钟前";
+		}
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String day = dayFormat.format(new Date(time));
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		if (day.equals(dayFormat.format(new Date(now))))
+			return "最近刷新：今天 " + clock;
+		return "最近刷新：" + day + " " + clock;
 	}
 	
 	public void notifyDidMore(){
@@ -150,7 +240,6 @@
 					mHeaderViewParams.height=0;
 					headerLoading.setVisibility(View.GONE);
 					headerText.setText("下拉可以刷新");
-					headerDateText = (TextView)headerView.findViewById(R.id.pulldown_header_date);
 					headerDateText.setVisibility(View.VISIBLE);
 					headerArrow.setVisibility(View.VISIBLE);
 					
@@ -170,8 +259,6 @@
 					pullState = 0;
 					headerArrow.setVisibility(View.VISIBLE);
 					headerLoading.setVisibility(View.GONE);
-					if(headerDateText == null)
-					headerDateText = (TextView)headerView.findViewById(R.id.pulldown_header_date);
 					setHeaderHeight(0);
 					break;
 				case 4://更新下拉视图高度
@@ -222,6 +309,8 @@
 			mHeaderViewParams  = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			addView(headerView,0,mHeaderViewParams);
+			// Looked up here because the first pull may need it before any message has arrived.
+			headerDateText = (TextView)headerView.findViewById(R.id.pulldown_header_date);
 			headerText = (TextView)headerView.findViewById(R.id.pulldown_header_text);
 			headerText.setTextColor(this.context.getResources().getColor(R.color.list_loading));
 			headerArrow = (ImageView)headerView.findViewById(R.id.pulldown_header_arrow);
@@ -345,6 +434,11 @@
 		if (refreshing||(listView.getCount()-listView.getFooterViewsCount())==0) {
 			return false;
 		}
+		// The refresh time text ages while the header is closed, so it is rewritten once each time
+		// a pull starts to open the header.
+		if (mHeaderViewParams.height <= 0) {
+			updateRefreshTimeText();
+		}
 		// Adds half the absolute delta, rounded up, so a delta of -15 adds 8.
 		headerHeight = (int)Math.ceil(Math.abs(delta)/2.0) + headerHeight;
 		if(headerHeight < 0)
